The button list adapter does more work than it needs to for each row. Binding a row loads the icon through the deprecated, theme-less resource lookup into a local variable that shadows the holder's own `icon` field. An icon id of 0 makes that lookup throw instead of simply showing no icon. Row creation also builds its layout parameters in more steps than needed. The adapter should be simplified so that icons are resolved through the button's own themed context, an id of 0 means "no icon", and row creation reads plainly.

The adapter has two jobs: create a row and bind an item to it. Both are written more awkwardly than necessary. Creating a row inflates `R.layout.item_button_list` with a null parent and `false` for attachToRoot. It then builds a `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT in a named temporary and assigns it to the view. Binding a row sets the click listener and label on the button. It then calls `button.getContext().getResources().getDrawable(...)` with the item's `getIcon()` and hands the result to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable.

The binding is the part with real weaknesses. `Resources.getDrawable(int)` without a theme is deprecated. It loads the drawable with no theme, so any theme attribute the drawable refers to, such as a tint taken from the current theme, is not resolved. The loaded drawable is also stored in a local named `icon`. That name shadows the holder's `ImageView icon` field, so anyone reading `asignarDatos` has to notice that `icon` means something different there from the field declared at the top of the holder. Finally, the lookup throws a resource-not-found exception for an id of 0. The common convention is that 0 means "no resource", but here an item with 0 crashes the whole bind.

TextView already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids. It resolves each non-zero id through the view's own context and treats 0 as no drawable. Passing `getIcon()` straight to that overload, with 0 for top, right and bottom, does everything the old three lines did in one call. It also fixes all three problems at once. The icon is loaded with the button's themed context, the local that shadowed the field disappears, and the `Drawable` import is no longer needed.

I considered keeping the explicit lookup and switching it to `ContextCompat.getDrawable` or to `getDrawable(id, theme)`. That would fix the theming but not the 0 case, and it keeps a temporary that the platform call makes redundant. Another option is to show the icon in the `ImageView` that the holder already looks up. That changes how rows look, which is more than this cleanup should do. The icon stays inside the button at its left side, and the `icon` field stays where it is because other code may rely on it.

For row creation I keep the behaviour exactly as it is. Inflating with the parent would let the layout root's own parameters apply. The existing comment says on purpose that those are dropped in favour of full width and content height, and I do not want to depend on what the layout file declares. What I can simplify is the call itself. `inflate(id, null)` is the same as `inflate(id, null, false)`, because with a null root nothing can be attached. The layout parameters can be built inline in the `setLayoutParams` call instead of through a named temporary. The comment above still describes what happens, so it stays.

Here is an example. Take an item whose `getIcon()` is a vector drawable that uses a theme attribute for its fill. Today the drawable comes from the theme-less `Resources`, so the attribute is not resolved against the activity's theme. After the change the button's context resolves it and the icon is coloured as the theme intends. The size and placement do not change, because both calls set the left drawable at intrinsic bounds.

A second example is an item built with an icon of 0. Today `asignarDatos` throws inside `getDrawable` before the drawable is set, and the row is never bound. After the change the listener and label are set, the button gets no compound drawables, and the row shows as a plain labelled button. Callers such as `VisitaDetalle`, which builds the adapter from its list of button items, can notice this and the theming difference. Everything else they get stays the same.

Some edge cases still need a look. `getIcon()` is passed where an int is expected. If it returns a boxed `Integer`, the value is unboxed just as it already is for `getDrawable`, so a null would fail in the same way as before. Clearing the other three sides with 0 matches the old nulls. The doc comment on `asignarDatos` currently says the drawable is drawn at the start side at intrinsic size. I reword it to say the id is resolved through the button's context and that 0 leaves the button without an icon, so the comment stays true.

Nothing else in the adapter has to change. `onBindViewHolder` still indexes the current list, `getItemCount` still bounds it, and `setFilteredList` still swaps the list and redraws every row. The holder's constructor still looks up both `button` and `icon`, and the public names of the adapter, the holder and `asignarDatos` stay the same.

A test should bind an item with a real drawable id and check that the button's compound drawables hold a non-null left drawable and nulls elsewhere. It should bind an item with id 0 and check that no exception is thrown and all four compound drawables are null. It should also check that a freshly created row's layout parameters are MATCH_PARENT wide and WRAP_CONTENT tall, which pins down that the simpler inflation keeps the row sizing the comment promises.

@@ -7,7 +7,6 @@
 package app.velvelio.helpers.exceptions;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,10 @@
     public ViewHolderObjectDetectionList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout root's own params are dropped. The
         // params set below make each row full width and as tall as its content.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_list, null, false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_list, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        view.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolderObjectDetectionList(view);
     }
 
@@ -77,16 +74,14 @@
         }
 
         /**
-         * getIcon() is used as a drawable resource id, and that drawable is drawn inside the
-         * button at its start (left) side, at its intrinsic size.
+         * getIcon() is a drawable resource id. The button resolves it through its own context, so
+         * theme attributes in the drawable apply, and draws it at its start (left) side at its
+         * intrinsic size. An id of 0 leaves the button without an icon.
          */
         public void asignarDatos(ButtonItemRecycleView buttonItemRecycleView) {
             button.setOnClickListener(buttonItemRecycleView.getClickListener());
             button.setText(buttonItemRecycleView.getButtonLabel());
-
-
-            Drawable icon = button.getContext().getResources().getDrawable(buttonItemRecycleView.getIcon());
-            button.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null);
+            button.setCompoundDrawablesWithIntrinsicBounds(buttonItemRecycleView.getIcon(), 0, 0, 0);
         }
     }
 }
